The marks helper in the turntable view test gets slower with every pixel in the box it scans, because it queries the bitmap and updates a set once per pixel, even where the whole box is one colour. Make scanning a box cheap while returning exactly the same colours. Pin down which pixels belong to the box, so that a faster scan cannot silently read the wrong area.

The marks helper walks its box with two nested loops, calls b.getPixel(x, y) for each position and adds the result to a HashSet<Integer>. Each step therefore costs a separate call into Bitmap, with its own bounds checks, plus an int boxed to Integer and a hash insertion. The fill colour goes through all of that too, only to be dropped by set.remove(fill) at the end. This is the only loop over pixels in the helper, so its cost is simply the area of the box multiplied by that per-pixel work.

Bitmap already offers getPixels, which copies a rectangle into an int array in one call, so I fetch the box that way and loop over plain ints. The stride is the box width, which packs the rows with no gaps and lets a simple for-each visit every pixel. I also keep the previous colour and touch the set only when the colour changes and is not the fill. Drawn shapes have long runs of one colour, so most pixels then cost two int comparisons at most. A stream over the array would be shorter, but it would still box every pixel that is not fill. Copying the whole bitmap up front would read far more than a small box needs.

Take a box from (100, 50) to (130, 60) that is all fill except for a red pixel at (100, 50) and a green one at (129, 59). The present loops make 300 getPixel calls and 300 set.add calls, then remove the fill, and return red and green. The new code makes one getPixels call for 30 by 10 pixels, calls set.add twice and returns the same two colours. For a box that holds only fill, the present code still does 300 insertions, whereas the new code does none and returns an empty set.

The result has to stay the same in every detail. The loops treat right and bottom as exclusive, so the width is right - left and the height is bottom - top, with no extra one. Starting the previous colour at fill is safe, because a first pixel equal to fill is skipped anyway and any other first pixel is added. A colour that returns after a gap is added again, which a set ignores. The order in which pixels are visited changes from columns to rows, but a set of colours does not depend on it.

The new risk lies in the arguments to getPixels: swapping the width and height, or getting the stride wrong, could read a different area and still find some colour there. I therefore want a case that paints known pixels on a plain bitmap and checks the exact set. The box should be wider than it is tall, with marks on two opposite inner corners and others just past the right and bottom edges, which must not appear. The comment at the top of the file describes the tests one by one, so it needs a sentence about this case as well.

@@ -3,7 +3,8 @@
  * The first test checks that each prize gets a slice of its own colour, and that the slice under
  * the pointer shows its label and its icon. The second test drives the data-binding adapters
  * setRewardItems and setRewardPos. It checks that the spin lasts about 5 s, calls the listener
- * once with the chosen index, and leaves that prize's slice under the pointer.
+ * once with the chosen index, and leaves that prize's slice under the pointer. The third test
+ * checks that marks, which the first test relies on, reads its own box and nothing beyond it.
  */
 package com.melnetro.app.wifitool.view;
 
@@ -67,15 +68,22 @@
 
     /** The colours inside a box of the bitmap, less the slice's fill. */
     private static Set<Integer> marks(Bitmap b, int left, int top, int right, int bottom, int fill) {
+        int width = right - left;
+        int height = bottom - top;
+        // One bulk read of the box, instead of a getPixel call for each of its pixels.
+        int[] pixels = new int[width * height];
+        b.getPixels(pixels, 0, width, left, top, width, height);
         Set<Integer> set = new HashSet<>();
-        for (int x = left; x < right; x++) {
-            for (int y = top; y < bottom; y++) {
-                set.add(b.getPixel(x, y));
+        int last = fill;
+        for (int color : pixels) {
+            // Most pixels repeat the one before, so only a change of colour touches the set.
+            if (color != last && color != fill) {
+                set.add(color);
             }
+            last = color;
         }
-        // Once the fill is removed, any colours left are from a label or icon; an empty set means
-        // nothing was drawn there.
-        set.remove(fill);
+        // The fill is never added, so any colours here are from a label or icon; an empty set
+        // means nothing was drawn there.
         return set;
     }
 
@@ -132,4 +140,18 @@
         assertTrue("took " + took[0], took[0] >= 5000 && took[0] < 5100);
         assertEquals(prize4, pixel(draw(view), 0, 0.78));
     }
+
+    @Test
+    public void marksReadsOnlyItsBoxAndLeavesOutTheFill() {
+        int fill = 0xFF112233;
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(fill);
+        // Two opposite corners inside a box 30 px wide and 10 px high.
+        bitmap.setPixel(100, 50, 0xFFFF0000);
+        bitmap.setPixel(129, 59, 0xFF00FF00);
+        // Just outside it, since right and bottom are exclusive.
+        bitmap.setPixel(130, 50, 0xFF0000FF);
+        bitmap.setPixel(100, 60, 0xFF0000FF);
+        assertEquals(Set.of(0xFFFF0000, 0xFF00FF00), marks(bitmap, 100, 50, 130, 60, fill));
+    }
 }
